The repository keeps matched (stateless) requests out of the session when loading and saving the SecurityContext. When asked whether a matched request has a stored context, it still answers from the session. The answers should agree: a matched request should be reported as having no stored context.

loadContext and saveContext both check m_statelessRequestMatcher first. For a matched request, loadContext returns a fresh empty context from generateNewContext, and saveContext skips the write. containsContext is not overridden, so it falls through to HttpSessionSecurityContextRepository. That version looks at the session. Suppose a browser authenticates through an ordinary request and then sends a request that the matcher accepts. The session then holds a context. containsContext answers true, but loadContext hands that same request an empty context and saveContext never persists one. The repository says a context is present that it will never load.

This probably matters to callers that use containsContext to decide whether authentication was just established, such as Spring Security's session management handling. Under the present lines they are told the context is already stored. The class documentation promises that matched requests bypass session management, so containsContext should follow the same rule.

I could stop loadContext from returning an empty context, but that would undo the class's purpose. I could also leave containsContext alone and rely on callers not to use it, but the repository is the place that consults the matcher. The fix belongs beside the other two overrides. The new override returns false for matched requests and delegates to super for everything else, using the same if/else shape as its neighbours. This mirrors what a repository that never stores anything reports.

Take a request that PRIVATE_REQUEST_MATCHER accepts, on a session whose security context attribute is set. Today containsContext gives true. Afterwards it gives false, which matches the empty context loadContext returns. A request the matcher rejects still gets whatever super.containsContext gives, so stateful behaviour is unchanged. The file-top comment and the constructor's note about "both overrides" become inaccurate and need updating. A test should pin down false for a matched request with a populated session, and delegation for an unmatched one.

@@ -1,6 +1,7 @@
 /*
- * loadContext and saveContext consult the same matcher, so a matched request is kept out of the
- * session both when its context is loaded and when it is saved.
+ * loadContext, saveContext and containsContext consult the same matcher, so a matched request is
+ * kept out of the session both when its context is loaded and when it is saved, and is never
+ * reported as having a context stored there.
  */
 package com.elverel.sitesaml.webapp.spring;
 
@@ -27,7 +28,7 @@
     private final RequestMatcher m_statelessRequestMatcher;
 
     /**
-     * A null matcher is rejected at construction, so both overrides can call matches without a
+     * A null matcher is rejected at construction, so every override can call matches without a
      * check.
      */
     public StatelessSecurityContextRepository(final RequestMatcher statelessRequestMatcher) {
@@ -59,4 +60,16 @@
             super.saveContext(context, request, response);
         }
     }
+
+    @Override
+    public boolean containsContext(HttpServletRequest request) {
+        // A matched request never has its context loaded from the session, so a context stored
+        // there by an earlier stateful request must not be reported as present.
+        if (m_statelessRequestMatcher.matches(request)) {
+            return false;
+        }
+        else {
+            return super.containsContext(request);
+        }
+    }
 }
